When loading bulletins fails, the screen gives the user no clue. A dropped connection or an error status from the server ends the spinner and leaves the "没有公告！" hint, as if there were simply no bulletins. A successful status whose payload cannot be parsed is worse: on a refresh it wipes the bulletins already on screen and shows nothing in their place.

Failures should say what went wrong (network, server error code, or unreadable data) and suggest pulling to retry. Bulletins already shown should stay on screen when a refresh fails. The normal empty hint should come back once a load succeeds.

The response callback in getPageData reduces every outcome to one question: is bList null? bList is only filled when the response is non-null and its status code equals ApiBaseReturn.SC_SUCCESS. Everything else falls into the else branch. There, when isLoaded is true, it calls mPtrlContent.loadComplete() and clears mLastCb. Three different failures look identical to the user: no response, an error status, and a success whose extension cannot be turned into a SyBulletinList. The only text the list ever shows is the hint set in getContentView, "没有公告！", and that claims there are no bulletins, which is not what happened.

The parse failure has a second problem. In the page-1 branch, mBulletinList.clear() runs as soon as the status is SC_SUCCESS, before anyone checks that fromExtend returned something. A refresh that gets a success status with a broken payload therefore empties the list and then adds nothing. Bulletins the user was reading vanish because of bad data. Clearing has to wait until a usable list is in hand.

My plan is to split the status check into three cases and record a message for each:
- A null response becomes "公告加载失败，请检查网络后下拉重试".
- An error status becomes "公告加载失败（错误码：" plus the status code plus "），请下拉重试".
- A success that fromExtend cannot parse becomes "公告加载失败，返回数据无法解析".

The clear for page 1 moves into an else-if after the parse check, so it only runs when bList is non-null. By construction, error is set exactly when bList stays null, so the else branch always has a message to show. The shared prefix and the normal empty hint become two private constants. getContentView then uses the constant instead of repeating the literal, and the success path can restore the same text.

The failure message needs somewhere to go. Two places suggest themselves. If mBulletinList is empty, the hint area is what the user sees, so the message replaces the hint before loadComplete(). Loading page 1 fresh or after a failed first load both land here. If bulletins are still listed, for example after a failed refresh or a failed later page, changing the hint would be invisible. A short Toast tells the user the refresh or next page did not arrive while keeping the list. Toast comes from the Android SDK the file already builds on, so it only needs an import.

The success path has to undo the error hint. Otherwise, after one failure, a later successful load that returns zero bulletins would still say the load failed. So the isLoaded block of the success branch sets HINT_EMPTY before calling loadComplete with bList.getCp() and bList.getPc(). It is probably enough to set the hint just before loadComplete, since PtrlListContent most likely decides between content and hint there. That still has to be checked against how setHint behaves once the view exists.

Responses with isLoaded false keep their current behaviour, except that an unparsable page-1 response no longer clears the list. They are the preliminary ones, and neither branch touches the hint, toasts or mLastCb for them. This matters because a missing preliminary result followed by a good final one should not flash an error. The broadcast-driven reloads and the tap handler stay as they are.

Two examples with page 1 and isLoaded true. First, a response with status code 500 while the list is empty. Today the user gets "没有公告！". With the change, the hint reads "公告加载失败（错误码：500），请下拉重试", and nothing is cleared. Second, a refresh that gets SC_SUCCESS with an extension fromExtend cannot parse, while twenty bulletins are displayed. Today the twenty are cleared and the empty hint appears. With the change, the twenty stay, a toast shows "公告加载失败，返回数据无法解析", and loading ends through loadComplete().

A test should pin down five things:
- A null response with an empty list sets the network hint.
- An error status includes the numeric code in the hint.
- A parse failure on page 1 leaves mBulletinList untouched and raises a toast when it is non-empty.
- A success after a failure resets the hint to "没有公告！".
- A failed response with isLoaded false changes neither the hint nor mLastCb.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -60,6 +61,15 @@
 	 */
 	private List<SyBulletinVm> mBulletinList = new ArrayList<SyBulletinVm>();
 
+	/**
+	 * Hint shown when the list is empty because there are no bulletins.
+	 */
+	private static final String HINT_EMPTY = "没有公告！";
+	/**
+	 * Start of the hint or toast shown when bulletins could not be loaded.
+	 */
+	private static final String MSG_LOAD_FAILED = "公告加载失败";
+
 	public static void show(Context cxt)
 	{
 		Intent intent = new Intent(cxt, BulletinActivity.class);
@@ -104,7 +114,7 @@
 				getPageData(serialNumber, toRefresh);
 			}
 		};
-		mPtrlContent.setHint("没有公告！");
+		mPtrlContent.setHint(HINT_EMPTY);
 
 		return mPtrlContent.getView();
 	}
@@ -199,12 +209,24 @@
 			public void onResponse(boolean isLoaded, ApiBaseReturn response)
 			{
 				SyBulletinList bList = null;
-				if (response != null && response.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
+				// Set when the response cannot be used, so the user learns why nothing new appears.
+				String error = null;
+				if (response == null)
+				{
+					error = MSG_LOAD_FAILED + "，请检查网络后下拉重试";
+				} else if (response.getStatusCode() != ApiBaseReturn.SC_SUCCESS)
+				{
+					error = MSG_LOAD_FAILED + "（错误码：" + response.getStatusCode() + "），请下拉重试";
+				} else
 				{
 					bList = response.fromExtend(SyBulletinList.class);
 					// A successful page-1 response clears the list first, so a refresh replaces
-					// the bulletins rather than appending to them.
-					if (pageIndex == 1)
+					// the bulletins rather than appending to them. An unparsable one leaves the
+					// bulletins already shown in place.
+					if (bList == null)
+					{
+						error = MSG_LOAD_FAILED + "，返回数据无法解析";
+					} else if (pageIndex == 1)
 					{
 						mBulletinList.clear();
 						mAdapter.notifyDataSetChanged();
@@ -226,14 +248,25 @@
 					if (isLoaded)
 					{
 						// Paging state is updated from the Cp and Pc values of the returned list.
+						// A usable response restores the ordinary empty hint after an earlier failure.
+						mPtrlContent.setHint(HINT_EMPTY);
 						mPtrlContent.loadComplete(bList.getCp(), bList.getPc());
 						mLastCb = null;
 					}
 				} else
 				{
 					// A failed or unparsable response with isLoaded still ends the loading state.
+					// The reason goes into the hint when no bulletins are shown, and into a toast
+					// when earlier bulletins stay on screen.
 					if (isLoaded)
 					{
+						if (mBulletinList.isEmpty())
+						{
+							mPtrlContent.setHint(error);
+						} else
+						{
+							Toast.makeText(BulletinActivity.this, error, Toast.LENGTH_SHORT).show();
+						}
 						mPtrlContent.loadComplete();
 						mLastCb = null;
 					}
